The list of praising users loses its place when requests overlap or fail. If the user pulls to refresh while a later page is still loading, that page is taken for the first one, so the top rows vanish and the following pages come out of order. If a refresh fails, the list forgets how far it had got.

A pull should always end in a real refresh, with the header busy until that answer arrives. A failed answer should change neither the rows, the position, nor the end-of-list or empty text. Scroll loading should wait for a new drag after a failure.

The trouble starts in onHeaderRefresh. It sets startIndex to 0 and hasMore to true and only then calls requestPage, which returns at once when loading is true. So the paging state can be wound back although no request for the first page goes out.

The answer handler then makes it worse. It decides whether to clear the rows by testing startIndex == 0, which is the offset of the next request in theory but by now says nothing about the page that has just come in. One field is serving as both the position reached and the identity of the outstanding request, and a pull at the wrong moment makes those two differ.

Take a list holding 40 rows with the page at offset 40 on its way. The user pulls. startIndex becomes 0, requestPage turns the call away, and 20 rows arrive. Under the present lines the 40 rows are cleared, the rows from offset 40 become the whole list, startIndex ends at 20 and the header stops as if the refresh were done. The next scroll load asks for offset 20 and puts those rows underneath. The newest users are gone from the top and the remaining pages are in the wrong order.

A failed refresh has a quieter form of the same fault. The comment in the failure branch says the rows and paging state stay as they were, but startIndex and hasMore have already been overwritten before the request left. With 60 rows held, a failed refresh leaves startIndex at 0, so the next scroll to the end asks for offset 0 and, on success, replaces the 60 rows with 20 while the user expects more at the bottom. If the list had already ended, the footer also drops its no-more state, and an empty list loses its empty text.

I want the offset of the outstanding request kept separately from the position reached. requestPage takes the offset as a parameter and records it in requestIndex, and startIndex moves only when a page is actually accepted. requestNextPage keeps the guards that belong to scrolling and passes startIndex along. The footer choice and the "startindex" parameter then use the offset being asked for, so the request itself looks the same to the server as it does today.

For a pull during a later page I consider two simple alternatives. Ignoring it would stop the header without refreshing anything, which cheats the user. Sending the first page straight away would put two requests out together, and nothing in the handler tells one answer from the other, since it checks only the type 10023. One request at a time is the rule the file already follows, so I prefer to remember the pull in refreshPending and send the refresh once the earlier answer is in.

The earlier page is still worth applying when it lands. Its offset is known, so it goes in the right place, and if the refresh that follows fails the user keeps it. In the example, the 40 rows grow to 60 with startIndex at 60, and then the request for offset 0 goes out. When that returns 20 rows, the list is replaced and startIndex is 20. If it fails instead, the 60 rows stay and the next scroll load asks for offset 60.

A pull while the first page is itself outstanding needs nothing extra. That answer is already the refresh the user wants, and it stops the header when it comes. So onHeaderRefresh queues only when requestIndex is not 0, which avoids fetching the same page twice in a row.

The order at the end of the answer handler matters. It finishes with MessageDispatcher.unregisterActivity(this), and addTask probably registers the activity again for the new request. The queued refresh therefore has to go out after the unregister call, or its answer may never be delivered. I should check in the dispatcher that starting a task from inside an answer is safe there; unregistering from inside one already happens, so I expect it is. The header must also be left running in this case, so onHeaderRefreshComplete is skipped while a pull is waiting.

Failures have one more consequence for scrolling. After a failed later page, hasMore is still true and loading is false, so any further onScroll call with the footer in view sends the request again at once. While the finger or a fling keeps the list out of the idle state, a dead connection can yield request after request, and each failure with a message brings another toast. I add loadFailed, which requestNextPage respects, and clear it when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when a new drag starts. A fling that merely follows the failing drag does not clear it. Pulling to refresh does not consult it at all.

I set loadFailed at the top of the handler and let only an accepted page reset it. That covers a refused status and an answer with no map in the same way. An answer of some other type would also set it, but the cost is only that scroll loading waits for the next drag, and the handler already lets any answer end the load.

The acceptance logic moves into applyPage. A page at offset 0 clears the rows, a full page of 20 keeps paging, and a shorter one ends it, as now. startIndex is computed as requestIndex plus the rows received rather than added on, which is right for a refresh too because the old position is still there when its answer comes. A success without a "friends" list still ends paging, and I set startIndex to requestIndex so that such an answer to a refresh leaves it at 0 alongside the cleared rows.

Some things I leave alone. Offsets can still shift if someone praises the user between two pages, so a row could repeat; removing repeats would need an identity for ExposureItem, which is a separate question. The card fragments open this activity with a plain intent and are unaffected. The comments that describe startIndex, the header and the overall flow need rewording, because they would otherwise describe the old bookkeeping.

Tests should pin down the overlap first: pull while offset 40 is outstanding, answer with 20 rows, and expect 60 rows in order, a header still running and a request for offset 0 sent after unregistering. Next, a failed refresh over 60 rows should leave the next scroll load at offset 60, and one over a finished list should keep the no-more footer. A failed later page should cause no second request until a new drag begins. Finally, a pull during an outstanding first page should lead to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists users in pages of 20 with pull-to-refresh and load-on-scroll. requestPage asks RT 10023
- * for the page starting at startIndex and marks loading. refresh appends the rows, moves
- * startIndex on by the rows received and stops paging on a short page. After each answer it resets
- * the header, footer and empty view, notifies the adapter and unregisters the activity from
- * MessageDispatcher.
+ * for the page at a given offset and marks loading; requestNextPage goes on from startIndex.
+ * applyPage places the rows by that offset, moves startIndex past them and stops paging on a
+ * short page. A failure changes neither and holds scroll loads back until the next drag. After
+ * each answer refresh resets the header, footer and empty view, notifies the adapter and
+ * unregisters the activity from MessageDispatcher. A pull made while a later page is out keeps
+ * the header running and is sent once that page has answered.
  */
 package com.alsania.ui.relation;
 
@@ -49,12 +51,24 @@
     private int scrollState;
     private int userId;
     /**
-     * Rows received since the last refresh, and so the offset of the next page.
+     * Rows received since the last refresh that succeeded, and so the offset of the next page.
      */
     private int startIndex = 0;
     private final int pageSize = 20;
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Offset of the page asked for last; its answer is placed by this, not by startIndex.
+     */
+    private int requestIndex = 0;
+    /**
+     * The header was pulled while a later page was out; the refresh follows that answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last answer brought no page; scroll loads wait for the next drag.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 scrollState = state;
+                // A new drag may try again after a failure; a fling only continues the old one.
+                if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
@@ -100,42 +118,54 @@
                     return;
                 }
                 // The footer counts as a row, so a load starts when it scrolls into view;
-                // requestPage turns away repeat calls while one is out.
+                // requestNextPage turns away repeat calls while one is out or after a failure.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    requestPage();
+                    requestNextPage();
                 }
             }
         });
     }
 
     /** One page at a time; the next starts after the rows received so far. */
-    private void requestPage() {
-        if (!hasMore || loading) {
+    private void requestNextPage() {
+        if (!hasMore || loading || loadFailed) {
             return;
         }
+        requestPage(startIndex);
+    }
+
+    /** Asks for the page at index; callers make sure that no other page is out. */
+    private void requestPage(int index) {
         loading = true;
+        requestIndex = index;
         // The loading footer shows only for later pages; the first page shows header progress
         // instead.
-        footerLoader.setState(startIndex == 0 ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_LOADING);
+        footerLoader.setState(index == 0 ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_LOADING);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", userId);
-        params.put("startindex", startIndex);
+        params.put("startindex", index);
         params.put("recordnum", pageSize);
         addTask(new RequestTask2(10023, params), this);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Starts paging over from offset 0; the old rows are replaced when that first page
-        // answers.
-        startIndex = 0;
-        hasMore = true;
-        requestPage();
+        // Asks for offset 0; the old rows and the paging state are replaced only when that first
+        // page arrives.
+        if (!loading) {
+            requestPage(0);
+        } else if (requestIndex != 0) {
+            // A later page is out, so the refresh waits for its answer. A first page that is
+            // already out serves as the refresh itself.
+            refreshPending = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void refresh(Object... params) {
+        // Stays set unless applyPage takes a page below.
+        loadFailed = true;
         // Any answer ends the load, whatever its type or content.
         loading = false;
         int type = (Integer) params[0];
@@ -143,32 +173,45 @@
         if (type == 10023 && result != null) {
             int status = (Integer) result.get(NetKeys.KEY_STATUS);
             if (status == NetKeys.RESULT_OK) {
-                // A page at offset 0 replaces the rows.
-                if (startIndex == 0) {
-                    items.clear();
-                }
-                List<ExposureItem> list = (List<ExposureItem>) result.get("friends");
-                if (list != null) {
-                    items.addAll(list);
-                    // For example, 20 rows keep paging with startIndex 20, while 7 rows stop it.
-                    hasMore = list.size() >= pageSize;
-                    startIndex += list.size();
-                } else {
-                    // A success without a "friends" list ends paging.
-                    hasMore = false;
-                }
+                applyPage((List<ExposureItem>) result.get("friends"));
             } else {
                 // A failure keeps the rows and paging state as they were.
                 Utils.showToast(this, (String) result.get(NetKeys.KEY_MESSAGE));
             }
         }
-        // These updates run after every answer, including one with no map, so the header stops and
-        // the footer shows normal or no-more.
-        refreshView.onHeaderRefreshComplete();
+        // These updates run after every answer, including one with no map, so the footer shows
+        // normal or no-more and the header stops, unless a refresh is still waiting to be sent.
+        if (!refreshPending) {
+            refreshView.onHeaderRefreshComplete();
+        }
         footerLoader.setState(hasMore ? LoadMoreFooter2.STATE_NORMAL : LoadMoreFooter2.STATE_NO_MORE);
         // The empty text shows only when nothing is held and no more pages remain.
         emptyView.setVisibility(items.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         MessageDispatcher.unregisterActivity(this);
+        // Sent only after the unregister call, which would otherwise hit the new request.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
+    }
+
+    /** Places the page received for requestIndex and moves the paging state past it. */
+    private void applyPage(List<ExposureItem> page) {
+        loadFailed = false;
+        // A page at offset 0 replaces the rows.
+        if (requestIndex == 0) {
+            items.clear();
+        }
+        if (page == null) {
+            // A success without a "friends" list ends paging.
+            startIndex = requestIndex;
+            hasMore = false;
+            return;
+        }
+        items.addAll(page);
+        // For example, 20 rows at offset 20 keep paging with startIndex 40, while 7 rows stop it.
+        startIndex = requestIndex + page.size();
+        hasMore = page.size() >= pageSize;
     }
 }
